The welcome screen stays up for a different length of time depending on the launch path. Without a saved token it shows for three seconds. With a token, the three seconds only start once the refresh request answers, so a slow network makes users wait that long plus three seconds more. A failed refresh skips the wait altogether, so the screen can just flash before splash or login appears. The welcome screen should show for the same three seconds from launch in every path. The refresh outcome should decide only where the user goes next, and that navigation should still be cancelled when the screen is closed early.

When a token is saved, `init` calls `refresh(oldToken)` straight away and starts no timer. Only `onSuccess` of that request posts the HomeActivity navigation on `welcomeHandler`, with a fixed 3000 ms delay. That delay is counted from the moment the server answers, not from launch. `onFault` does no waiting at all. It runs the isSplash check and calls `startActivity` and `finish()` inside the callback. Without a token, `init` posts the splash-or-login runnable with the same 3000 ms, counted from launch. So "three seconds" means three different things depending on the path.

The root cause is that each path sets its delay relative to whatever event happens to trigger it. How long the welcome screen shows then depends on network latency, when it should depend only on launch time. In the token path the network round trip adds to the display time on success and cuts it short on failure.

A few concrete timelines make this plain. Suppose the refresh answers successfully after 1200 ms. Today HomeActivity opens at about 4200 ms after launch, and after the fix it opens at 3000 ms. Suppose the refresh fails after 400 ms, for example with no connectivity. Today splash or login appears at about 400 ms, and the welcome layout is barely seen. After the fix it appears at 3000 ms, just as in the no-token path. If the refresh takes 5000 ms, today's success path lands at about 8000 ms. The new one navigates as soon as the answer arrives at 5000 ms, because the welcome time has already run out. Without a token, both versions navigate at 3000 ms.

There is a second problem in the failure path. Because `onFault` starts the next activity directly rather than through `welcomeHandler`, it is the only navigation that `onDestroy` cannot cancel. The class comment says every delayed step goes through the handler. The failure step is simply not delayed, so it escapes that rule. Routing it through the handler like the other two brings it under the same `removeCallbacksAndMessages(null)` in `onDestroy`.

My approach is to record the start of the welcome screen once, at the top of `init`, in a new `welcomeStart` field. Every navigation then goes through a small helper that works out how much of the welcome time is left and posts the runnable on `welcomeHandler` with that remaining delay. The delay is clamped at zero, so a refresh slower than the welcome time navigates on the next loop. The no-token path, the success path and the failure path all call this helper. Only the runnable differs: HomeActivity for success, splash-or-login for the other two.

For the clock I choose `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. `Handler.postDelayed` measures its delay in uptime, so computing the elapsed time on the same clock keeps the arithmetic consistent. It is also immune to wall-clock changes, such as a network time update that jumps the clock back while the screen is up. That needs a new `android.os.SystemClock` import. The 3000 literal now stands in two places, so I also give the duration a name, `WELCOME_DELAY_MS`, in milliseconds.

One alternative would be to start a separate 3000 ms timer at launch and keep two flags, "timer done" and "refresh done", navigating when both are set. That takes more state and two places that can each trigger navigation. Computing the remaining delay at the moment the outcome is known gives the same timing with one field and one post per path. It also leaves at most one pending runnable at any time, which `onDestroy` already knows how to clear.

The splash-or-login block currently exists twice, once in `init` and once in `onFault`, written against `WelComeActivity.this`. Both copies now have to run from a posted runnable, so I pull them into one private method, `openSplashOrLogin`. It keeps the same order: start SplashActivity, set isSplash to true, then finish on the first launch, and start LoginActivity then finish afterwards. Having one copy means the two paths cannot drift apart later. Inside the anonymous runnables the unqualified call resolves to the outer activity, just as the existing `startActivity` and `finish()` calls do.

Everything else in the success callback stays where it is. The new token is still written to "userToken" before `getRongIm(cellphone)` and `postDeviceBind()` run. Those two calls still start without being awaited. Only the following `postDelayed(..., 3000)` is replaced by the helper, and I reword the comment above it so it says HomeActivity opens when the welcome time counted from launch is up. `ShareUtils.deleAllNAMEADDRESS(this)` in `init` also stays untouched, because it happens before the refresh, whatever the timing.

Some comments become false and need mending. The class header says the no-token path "waits three seconds" and that a failure takes the splash-or-login route "at once". It also says HomeActivity opens "after three seconds" without saying from when. I rewrite it to state that the welcome screen stays up for three seconds from launch, that the refresh runs while it shows, and that both outcomes navigate when that time is up. The comment in `onFault` ends with "but without the delay", and it must now say the same welcome delay applies. The `onDestroy` comment about leaving early stays accurate. It becomes more accurate, since the failure navigation is now also a pending runnable that it removes.

On edge cases: if the activity is recreated, the new instance runs `init` again and records a fresh `welcomeStart`. Its own navigation is timed from its own launch, which is what the user sees. If the refresh answers after the screen has been closed, its callback posts to the handler of the closed activity, just as the success path already does. I do not change how network callbacks relate to the activity's lifecycle. That is a separate concern and is not what this fix is about. A zero delay from the clamp is fine with `postDelayed`, which simply queues the runnable.

For callers, the behaviour that changes is when the next screen appears. Which screen appears does not change. The startup test builds the activity with Robolectric and `setup()`. Under a paused looper the uptime does not move during `init`, so the no-token navigation is still scheduled exactly 3000 ms out, and a test that advances the clock by three seconds still sees the same next activity. The check elsewhere that the launcher opens this activity by class name does not depend on any of this.

A test should pin the new timing down. With a saved token and a refresh that fails immediately, it should assert that no activity has started before 3000 ms have passed, and that SplashActivity starts when the clock reaches 3000 ms on a fresh install. With a refresh that succeeds after a simulated 1200 ms, it should assert that HomeActivity starts at 3000 ms and not at 4200 ms. With a refresh slower than the welcome time, it should assert that navigation follows right after the answer. Finally, destroying the activity after a failed refresh but before 3000 ms should leave no activity started.

@@ -1,16 +1,18 @@
 /*
- * Routes the app launch after a welcome screen. With no saved userToken, it waits three seconds
- * and then opens SplashActivity on the first launch (setting isSplash) or LoginActivity
- * afterwards. With a saved token, it asks the server to refresh it. On success it stores the new
- * token, fetches the IM token, binds the device and opens HomeActivity after three seconds; on
- * failure it takes the splash-or-login route at once. Every delayed step goes through
- * welcomeHandler, whose pending callbacks onDestroy drops.
+ * Routes the app launch after a welcome screen that stays up for three seconds counted from
+ * launch. With no saved userToken, it then opens SplashActivity on the first launch (setting
+ * isSplash) or LoginActivity afterwards. With a saved token, it asks the server to refresh it
+ * while the welcome screen shows. On success it stores the new token, fetches the IM token, binds
+ * the device and opens HomeActivity once the three seconds are up; on failure it takes the
+ * splash-or-login route at that same moment. Every navigation goes through welcomeHandler, whose
+ * pending callbacks onDestroy drops.
  */
 package com.jalvetor.zwy.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 
 public class WelComeActivity extends BaseActivity {
     private String oldToken = "";
+    /** How long the welcome screen stays up, in milliseconds counted from init. */
+    private static final long WELCOME_DELAY_MS = 3000;
+    /** Uptime at which init started, the point the welcome delay is counted from. */
+    private long welcomeStart;
     /**
      * Posts the delayed navigation. It is kept as a field so onDestroy can cancel whatever is
      * still pending.
@@ -49,21 +55,15 @@
 
     @Override
     protected void init() {
+        welcomeStart = SystemClock.uptimeMillis();
         oldToken = ShareUtils.getString(this, "userToken", "");
 
         if (TextUtils.isEmpty(oldToken)) {
-            welcomeHandler.postDelayed(new Runnable() {
+            postAfterWelcome(new Runnable() {
                 public void run() {
-                    if (!ShareUtils.getBoolean(WelComeActivity.this, "isSplash", false)) {
-                        startActivity(new Intent(WelComeActivity.this, SplashActivity.class));
-                        ShareUtils.putBoolean(WelComeActivity.this, "isSplash", true);
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    openSplashOrLogin();
                 }
-            }, 3000);
+            });
         } else {
             ShareUtils.deleAllNAMEADDRESS(this);
             refresh(oldToken);
@@ -73,6 +73,29 @@
     @Override
     protected void initLsn() {
 
+    }
+
+    /**
+     * Posts the navigation on welcomeHandler so it runs once the welcome screen has been up for
+     * WELCOME_DELAY_MS since init, or on the next loop if that time has already passed.
+     */
+    private void postAfterWelcome(Runnable navigation) {
+        long elapsed = SystemClock.uptimeMillis() - welcomeStart;
+        welcomeHandler.postDelayed(navigation, Math.max(0, WELCOME_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Opens SplashActivity on the first launch and marks isSplash, or LoginActivity afterwards.
+     */
+    private void openSplashOrLogin() {
+        if (!ShareUtils.getBoolean(this, "isSplash", false)) {
+            startActivity(new Intent(this, SplashActivity.class));
+            ShareUtils.putBoolean(this, "isSplash", true);
+            finish();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -106,29 +129,26 @@
                 ShareUtils.putString(WelComeActivity.this, "userToken", bean.getData());
                 String cellphone = ShareUtils.getString(WelComeActivity.this, "cellphone", "");
                 // The IM lookup and device binding are started without waiting for them, and
-                // HomeActivity opens after three seconds either way.
+                // HomeActivity opens once the welcome delay counted from launch is up either way.
                 getRongIm(cellphone);
                 postDeviceBind();
-                welcomeHandler.postDelayed(new Runnable() {
+                postAfterWelcome(new Runnable() {
                     public void run() {
                         startActivity(new Intent(WelComeActivity.this, HomeActivity.class));
                         finish();
                     }
-                }, 3000);
+                });
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A refresh failure falls back to the same splash-or-login choice as a missing
-                // token, but without the delay.
-                if (!ShareUtils.getBoolean(WelComeActivity.this, "isSplash", false)) {
-                    startActivity(new Intent(WelComeActivity.this, SplashActivity.class));
-                    ShareUtils.putBoolean(WelComeActivity.this, "isSplash", true);
-                    finish();
-                } else {
-                    startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                    finish();
-                }
+                // token, after the same welcome delay counted from launch.
+                postAfterWelcome(new Runnable() {
+                    public void run() {
+                        openSplashOrLogin();
+                    }
+                });
             }
         }));
     }
